The quiz tests pick answers by option text, but a text that matches no option is silently ignored, so a typo or a renamed option leaves the question unanswered without notice. Tests should fail on an unmatched option text, and ticking several options should take one call.

The answer helper walks the children of an options group. It clicks a RadioButton whose text matches, and for a child holding a textView2 with matching text it checks that child's first view as a CheckBox. If nothing matches it simply returns; its own comment says that text matching nothing changes nothing. A misspelt option therefore leaves the question unanswered, and the test then checks something else entirely. Some tests might still pass by accident, such as those expecting a "0" in quizcorrect_array or a false stored answer. Others would fail later with a message that points away from the real cause. Each call also takes a single text, so a multiple-choice answer needs one call per option.

I want answer to take any number of texts and to fail at once, naming the text, when one matches no option. Making the parameter varargs keeps every existing call of the form answer(group, "True") compiling and behaving as it does now when the text matches. The loop over children stays as it is, wrapped in a loop over the texts, with a flag set by either layout's match. I prefer failing inside the helper over returning a boolean, because every caller would then have to wrap the call in assertTrue, and a caller that forgot would bring back the same silent gap. JUnit's fail is already part of the Assert class the file imports from, so it only needs its own static import.

For example, answer(radioGroup, "Ture") today clicks nothing and returns. After the change it fails with No answer option reads "Ture". A call such as answer(multichoice, "It is computed per unit", "It is published daily") ticks both checkboxes, just as the two separate calls do today. A call with no texts does nothing, which is harmless.

Tests that deliberately leave a question unanswered press the next button without calling answer, so none of them depends on an unmatched text being ignored. The helper's doc comment has to change, since it currently promises that unmatched text changes nothing. I will leave the existing two-call sites alone so the change stays confined to the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,16 +140,27 @@
 
     /**
      * Handles both answer layouts: a RadioButton child whose text matches is clicked, and a child
-     * holding a textView2 with matching text has its first child checked as a CheckBox. One call
-     * ticks one option, so a multiple-choice answer takes one call per option, and text that
-     * matches nothing changes nothing.
+     * holding a textView2 with matching text has its first child checked as a CheckBox. Each text
+     * ticks one option, so a multiple-choice answer can pass all its options in one call; a text
+     * that matches no option fails the test, naming that text, rather than leaving the question
+     * unanswered without notice.
      */
-    private static void answer(ViewGroup options, String text) {
-        for (int i = 0; i < options.getChildCount(); i++) {
-            View o = options.getChildAt(i);
-            if (o instanceof RadioButton && ((RadioButton) o).getText().toString().equals(text)) o.performClick();
-            TextView label = o.findViewById(R.id.textView2);
-            if (label != null && label.getText().toString().equals(text)) ((CheckBox) ((ViewGroup) o).getChildAt(0)).setChecked(true);
+    private static void answer(ViewGroup options, String... texts) {
+        for (String text : texts) {
+            boolean matched = false;
+            for (int i = 0; i < options.getChildCount(); i++) {
+                View o = options.getChildAt(i);
+                if (o instanceof RadioButton && ((RadioButton) o).getText().toString().equals(text)) {
+                    o.performClick();
+                    matched = true;
+                }
+                TextView label = o.findViewById(R.id.textView2);
+                if (label != null && label.getText().toString().equals(text)) {
+                    ((CheckBox) ((ViewGroup) o).getChildAt(0)).setChecked(true);
+                    matched = true;
+                }
+            }
+            if (!matched) fail("No answer option reads \"" + text + "\"");
         }
     }
 
